When a recruitment posting is sent through an Android Parcel, only twelve of its values make the trip. Everything else that was filled in, such as recr_id, status or the interview notes, comes back null, and nothing is reported when that happens. A blank value on the receiving screen then looks like missing server data. We want the debug log to show, each time a posting is parcelled, which populated fields are being left behind and for which posting. Field contents must stay out of the log, a posting that loses nothing should log nothing, and the parcelled data itself must not change.

writeToParcel puts a fixed set of values into the Parcel, and its own comment calls the order a contract with the Parcel constructor, which reads the same twelve values back. The bean carries many more public strings than that. A value such as recr_id or status is simply never written, so it is null on the rebuilt object, and the method finishes without a word about it.

That silence is the real trouble. MySendAdapter puts recr_id into a bundle and compares status with "0", so these fields matter to the program. If such a bean ever arrives by way of a Parcel, the comparison is false and the id is null, exactly as if the server had never sent them. Whoever debugs that will probably look at the network response first, because nothing points at the parcelling step.

The obvious alternative is to write the remaining fields as well. That would change what the Parcel holds and what receivers get, which is a behaviour decision of its own and deserves its own discussion. Diagnostics come first here: they show which fields are really lost in practice. I also considered logging in the Parcel constructor, but the reading side cannot tell a field that was dropped from one that was never set. Only the writing side still holds the original values, so the check belongs at the start of writeToParcel.

The check walks the eighteen string fields that are not parcelled, collects the names of those that are not null, and logs one debug line when the collection is not empty. Take a bean with id "7", name "Welder", recr_id "31" and status "0", and everything else null. Today it is written with no output at all. With the check, the log reads "writeToParcel id=7 drops: recr_id, status", and the same values go into the Parcel as before. A bean with only id "7" and name "Welder" logs nothing, because both of those are written.

I test against null rather than against emptiness. An empty string that is not parcelled comes back as null, which is a genuine difference even if callers using TextUtils.isEmpty would not notice it. So a bean whose interview_notes is "" reports interview_notes. This makes the message exactly a list of the fields whose value changes across the round trip, which is easier to reason about than a judgement on which losses are important.

Only names go into the message, along with the posting's id so the line can be matched to a record. Interview and report notes may hold text about a person, and an address is not something to scatter through a log either. The level is debug and not warning: leaving these fields out is the known behaviour of the class, and a posting filled from a server response will probably have several of them set, so a warning on every write would be noise. If id itself is null, string concatenation prints "null" and nothing fails.

The tag and both helpers are private, and the tag is static. That keeps the public surface as it is and gives JSON mapping or serialization no new instance state to pick up. The cost is a handful of null checks and a small StringBuilder per write, which is negligible beside serializing the nested beans. The weak point is that the list of names is maintained by hand, so anyone who later parcels another field must take it off that list. The comment about the write order is where that person will be looking, so it has to say so.

A test needs a real or simulated Android runtime for Parcel and Log. It should pin down that the first example bean gives one debug line naming recr_id and status in that order and containing neither "31" nor "Welder", that the id-and-name bean gives none, and that an empty interview_notes is named. It should also read the Parcel back and confirm that id and name survive while recr_id is still null, so the diagnostics are proven not to disturb the data.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrovan.anydoor.base.BaseBean;
 
 public class RecruitBean extends BaseBean implements Parcelable {
+
+    private static final String TAG = "RecruitBean";
 
     public String id;
     public String _id;
@@ -54,8 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedFields();
         // The write order is a contract: the Parcel constructor reads the same twelve values in
-        // this exact sequence, so add or move a field in both places together.
+        // this exact sequence, so add or move a field in both places together. A field that is
+        // newly written here must also be taken off the list in logDroppedFields.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.need_number);
@@ -70,6 +75,42 @@
         dest.writeString(this.work_addr_province);
         dest.writeString(this.work_addr_city);
         dest.writeString(this.work_addr_district);
+    }
+
+    /**
+     * Logs the names of the fields that are set but not parcelled, and so come back null. Only
+     * names are logged, never values, since notes and addresses may be personal.
+     */
+    private void logDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "_id", this._id);
+        appendIfSet(dropped, "ente_name", this.ente_name);
+        appendIfSet(dropped, "ente_id", this.ente_id);
+        appendIfSet(dropped, "recr_id", this.recr_id);
+        appendIfSet(dropped, "post_id", this.post_id);
+        appendIfSet(dropped, "update_time", this.update_time);
+        appendIfSet(dropped, "signup_time", this.signup_time);
+        appendIfSet(dropped, "signup_time_format", this.signup_time_format);
+        appendIfSet(dropped, "salary_scale_end", this.salary_scale_end);
+        appendIfSet(dropped, "salary_scale_start", this.salary_scale_start);
+        appendIfSet(dropped, "recr_name", this.recr_name);
+        appendIfSet(dropped, "status", this.status);
+        appendIfSet(dropped, "address", this.address);
+        appendIfSet(dropped, "work_addr_province_id", this.work_addr_province_id);
+        appendIfSet(dropped, "work_addr_city_id", this.work_addr_city_id);
+        appendIfSet(dropped, "work_addr_district_id", this.work_addr_district_id);
+        appendIfSet(dropped, "interview_notes", this.interview_notes);
+        appendIfSet(dropped, "report_notes", this.report_notes);
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " drops: " + dropped);
+        }
+    }
+
+    // An empty string counts as set: it too would come back as null.
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value != null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
